The four Notoki armor pieces are each written as their own anonymous ArmorItem subclass. All four repeat the same item-group properties and the same texture override, character for character. That override carries a subtle rule: the texture layer follows the slot argument, not the piece's own slot. Today that rule lives in four copies, and only one of them explains it, so a change to the texture path or the layer choice has to be made four times. I want each piece built from one shared definition, with identical rendering, registry names, material and helmet effect.

Each of the four pieces is queued on elements.items as a supplier. Each supplier builds a fresh anonymous subclass of ArmorItem and passes it the shared armormaterial, its slot, and a new Item.Properties placed in PocotroaWorldItemGroup.tab. Each of those subclasses overrides getArmorTexture with the same body. That body returns "pocotroa_world_mod:textures/models/armor/notokiarmor_layer_" followed by "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, and then ".png". The helmet's subclass also overrides onArmorTick, where it builds the dependency map with the wearer under "entity" and calls NotokiArmorEffectProcedure.

The awkward part is how this is written. Four copies of the same override mean four places to keep in step. The only comment that explains the layer rule sits inside the helmet's copy. A reader of the chestplate, leggings or boots sees the same ternary with no note that it looks at the slot being rendered rather than at the piece. The properties expression is also repeated four times, so the item group is named in four constructor calls.

What I want is one small named class inside the element, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the tab itself. It overrides getArmorTexture once and carries the existing explanation of the layer rule. The helmet then becomes an anonymous subclass of that class, overriding only onArmorTick. The chestplate, leggings and boots become plain instances of it, each followed by its unchanged setRegistryName call.

I keep the class private and static. Private, because nothing outside this element needs to name it. The procedure and the test refer only to the static Item fields helmet, body, legs and boots, and they compare item identity or place the items on a player. Static, because it needs nothing from the enclosing element instance. The material is passed in, and the tab is read from PocotroaWorldItemGroup just as it is now. The constructor can stay package-private, since the only callers are the suppliers inside initElements.

I considered simply pulling the texture string into a private static helper method and leaving four anonymous subclasses that call it. That removes the duplicated string but keeps four identical overrides and four copies of the properties expression, so most of the noise stays. I also considered building the texture path from the piece's own slot. That would change behaviour: today a chestplate asked for its texture with slot LEGS would answer layer 2. The comment is explicit that the choice follows the argument, so I keep the body exactly as it is.

Rendering is unchanged. A helmet stack asked for its texture with slot HEAD returns "pocotroa_world_mod:textures/models/armor/notokiarmor_layer_1.png" today. With the shared class it returns the same string, because the same expression runs. A leggings stack asked with slot LEGS returns the path ending in "notokiarmor_layer_2.png" in both versions. A chestplate asked with slot LEGS also ends in layer_2 in both versions, because the ternary still reads only the slot parameter.

Registration is unchanged. Each supplier still returns the result of setRegistryName with the same string: "notoki_armor_armor_helmet", "notoki_armor_armor_chestplate", "notoki_armor_armor_leggings" and "notoki_armor_armor_boots". The @ObjectHolder fields at the top are untouched, so the procedure's comparisons against NotokiArmorArmorItem.boots, legs, body and helmet see the same registered items. Every piece is still an ArmorItem, so anything that checks for armor, including the probable armor-slot logic in the game, treats them as before. The material object is still the single anonymous IArmorMaterial created at the top of initElements, so durability, protection, enchantability, sound, repair ingredient, name and toughness all come from the same place.

The helmet's tick behaviour has to survive exactly. Its override still calls super.onArmorTick first and then builds the same HashMap with only "entity". The existing comments inside that override stay where they are, since they remain accurate. The superclass of the helmet's anonymous type is now the shared class rather than ArmorItem directly. The shared class does not override onArmorTick, so super.onArmorTick still reaches ArmorItem's implementation.

The remark above the chestplate says that piece and the two after it have no tick hook, so wearing them alone runs no procedure. That stays true, because the shared class adds no onArmorTick override. The comment above the material, saying one instance is shared by all four pieces, also stays true. The header comment talks about a four-piece set queued as suppliers and about only the helmet overriding onArmorTick, and both still hold.

One timing detail matters. PocotroaWorldItemGroup.tab is read inside the constructor of the shared class. That constructor runs only when a supplier is invoked, which is the same moment the old expression was evaluated, so the tab is read no earlier than it is today. The suppliers stay lambdas, so nothing is constructed during initElements itself.

A test should pin down a few things. The four static fields must still resolve to items whose registry names match the strings above. The helmet must still run the effect procedure when worn alone, and the other three must not. getArmorTexture must return layer_2 exactly when the slot argument is LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. The existing armour tests, which put the Notoki items on a player in full and partial combinations, should pass without change, since they only depend on the items themselves.

The edits fall in two places. The first is the helmet's constructor line, where the duplicated override and its comment go. The second is the stretch from the chestplate to the end of the class: the three plain pieces collapse to one line each, and the shared class is placed at the bottom of the element with the layer comment moved onto its single override. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported.

@@ -82,14 +82,7 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to notokiarmor_layer_2.png and every other slot to layer_1; the choice
-				// follows the slot argument, not the piece's own slot.
-				return "pocotroa_world_mod:textures/models/armor/notokiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new NotokiArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass runs first, and the procedure then runs on every call Forge makes
@@ -104,23 +97,22 @@
 		}.setRegistryName("notoki_armor_armor_helmet"));
 		// Unlike the helmet, this piece and the two below have no tick hook, so wearing them alone
 		// runs no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pocotroa_world_mod:textures/models/armor/notokiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notoki_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pocotroa_world_mod:textures/models/armor/notokiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notoki_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pocotroa_world_mod:textures/models/armor/notokiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notoki_armor_armor_boots"));
+		elements.items.add(() -> new NotokiArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("notoki_armor_armor_chestplate"));
+		elements.items.add(() -> new NotokiArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("notoki_armor_armor_leggings"));
+		elements.items.add(() -> new NotokiArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("notoki_armor_armor_boots"));
+	}
+
+	// Common base for all four pieces: places them in the mod's item group and picks the texture.
+	private static class NotokiArmorPiece extends ArmorItem {
+		NotokiArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to notokiarmor_layer_2.png and every other slot to layer_1; the choice
+			// follows the slot argument, not the piece's own slot.
+			return "pocotroa_world_mod:textures/models/armor/notokiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
